Opening a resource by URL, or a stream with the type "unknown", always produces a MIDI player because content type detection never looks at the data. A WAV sound loaded this way is handed to the MIDI player, which cannot play it. The only workaround is for the caller to know the type beforehand.

Detection should recognise a wave file from its header and route it to the PCM player. Anything it does not recognise should still go to the MIDI player, as it does now, so streams that work today keep working.

The stream factory reads the whole input into a byte array. When the caller passes "unknown", it replaces that type with whatever `getContentType` returns. The URL factory always passes "unknown", so for every resource opened by path the type comes from that method. Today the method ignores its argument and returns `CONTENT_TYPE_MIDI`. The class comment promises a detected type, but nothing is detected. A WAV resource therefore becomes a `PlayerMIDI` built over RIFF bytes, and that player probably fails when it tries to parse them as a MIDI sequence.

The fix belongs inside `getContentType`, because every path that needs detection already goes through it. The other factories do not need it. The DataSource factory routes by the source's declared type. Callers that pass an explicit type, such as the sound test frame choosing "audio/x-wav" or "audio/midi" from the file extension, skip detection entirely, so their results stay exactly as they are.

A wave file is easy to recognise. It starts with the ASCII characters "RIFF", then a four-byte length, then the form type "WAVE" at offset 8. I check both markers and not just "RIFF", because RIFF is a generic container, and a RIFF of some other form should not be sent to `PlayerPCM`. When both match, the method returns `CONTENT_TYPE_XWAVE`, which the stream factory's existing comparison already routes to `PlayerPCM`.

For everything else I keep returning `CONTENT_TYPE_MIDI`, without requiring the "MThd" header. I considered an explicit MIDI check with a third outcome that would lead to the MediaException. That would change behaviour for any resource that plays today through the MIDI path without a plain MThd header, and the task is only to add wave recognition. An explicit MThd branch that returns the same value as the fallback would be dead code, so I leave it out. The method's doc comment will say plainly that unrecognised data still reports MIDI.

The comparison lives in a small private helper, `hasSignature`. It takes the data, an offset and a signature string, and compares the bytes one by one with the signature's characters cast to byte. The signatures are pure ASCII, so that cast is exact. The helper first checks that the data is long enough to hold the signature at that offset, which guards against out-of-range indexing on short input. I don't need a null check, because the stream factory already throws IOException on a null read result before it reaches detection. The two markers and their offset become private constants next to the other constants, which keeps the magic strings out of the method body. No new imports are needed.

Two examples show the change. A 44-byte PCM WAV that starts "RIFF", a length, then "WAVE" and "fmt " at offset 8 and later, currently gives "audio/midi" and a `PlayerMIDI`. With the new lines, both signatures match, the method gives "audio/x-wav", and the result is a `PlayerPCM`. A standard MIDI file starting "MThd" fails the RIFF check and gives "audio/midi", as before. A 6-byte input that starts "RIFF" is too short to hold "WAVE" at offset 8, so the helper reports no match and the result is still MIDI, with no exception.

Two comments have to follow the code. The class header should say that the stream factory detects wave data from the header and treats anything else as MIDI. The URL factory's comment should note that the type is left to detection, so a wave resource now reaches `PlayerPCM`. The rest of that comment, about a missing resource leading to IllegalArgumentException, stays true.

A test should pin several things down. Opening a WAV resource by URL should yield a player of the PCM class. So should passing WAV bytes with "unknown". A MIDI resource by URL should still give `PlayerMIDI`. Truncated or arbitrary bytes with "unknown" should still give `PlayerMIDI` and not throw. Explicit types must be unaffected, so WAV bytes passed with an explicit MIDI type still go to `PlayerMIDI`. The existing test that opens a wav path by URL will now receive a PCM player. That is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Creates Player objects for this media package, choosing the implementation from a content type.
- * The stream factory reads every byte into memory and replaces the type "unknown" with a detected
- * type. It then sends wave types to PlayerPCM and MIDI types to PlayerMIDI. The URL factory opens
+ * The stream factory reads every byte into memory and replaces the type "unknown" with a type
+ * detected from the header: RIFF/WAVE data counts as wave and anything else as MIDI. It then
+ * sends wave types to PlayerPCM and MIDI types to PlayerMIDI. The URL factory opens
  * a resource through the emulator and hands it to the stream factory. The DataSource factory
  * routes by the source's declared type to the streaming players. One TimeBase is created on first
  * request and shared by every PlayerImpl built afterwards.
@@ -25,6 +26,9 @@
     public static final String CONTENT_TYPE_WAVE = "audio/wav";
     public static final String PROTOCOL_FILE = "file";
     public static final String PROTOCOL_HTTP = "http";
+    private static final String SIGNATURE_RIFF = "RIFF";
+    private static final String SIGNATURE_WAVE = "WAVE";
+    private static final int WAVE_FORM_OFFSET = 8;
     static TimeBase systemTimeBase;
 
     /**
@@ -35,11 +39,31 @@
     }
 
     /**
-     * The bytes are not inspected: every call reports MIDI, so a stream opened with type "unknown"
-     * goes to PlayerMIDI whatever it holds.
+     * Inspects the header: a RIFF container whose form type is WAVE reports audio/x-wav. Anything
+     * else, including data too short to hold that header, reports MIDI, so such a stream opened
+     * with type "unknown" still goes to PlayerMIDI.
      */
     protected static String getContentType(byte[] data) {
+        if (hasSignature(data, 0, SIGNATURE_RIFF) && hasSignature(data, WAVE_FORM_OFFSET, SIGNATURE_WAVE)) {
+            return CONTENT_TYPE_XWAVE;
+        }
         return CONTENT_TYPE_MIDI;
+    }
+
+    /**
+     * Compares the ASCII characters of a signature with the bytes starting at an offset. Data that
+     * ends before the whole signature fits reports no match.
+     */
+    private static boolean hasSignature(byte[] data, int offset, String signature) {
+        if (data.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (data[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Player createPlayer(InputStream in, String type) throws MediaException, IOException {
@@ -72,7 +96,8 @@
 
     public static Player createPlayer(String url) throws IOException, MediaException {
         // A null stream for a missing resource reaches the stream factory, which throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The type is left to detection, so a wave resource goes to
+        // PlayerPCM and anything else to PlayerMIDI.
         InputStream in = GLEmulator.getResourceAsStream(url);
         try {
             return createPlayer(in, "unknown");
